The object creator only converts collected values for int and Integer arguments. For every other argument type the value has to arrive already in the right form. A text field sending "42" to a constructor taking long fails. So does "true" for a boolean or "2.5" for a double. An Integer sent to a String argument fails too, and each of these cases just logs an error and yields null. Values should be converted to the declared argument type whenever a sensible conversion exists. That covers text for numeric, boolean and character arguments, numbers between numeric types, and any value given as text to a String argument. The current int behaviour must stay as it is.

Today generateObject collects one value per argument from the RECEIVEVALUE events and then adapts it to the parameter type in a fairly narrow way. For a primitive argument with a value present, it special-cases int by building new Integer(obj.toString()). For every primitive it then calls the method named after the primitive plus "Value" on whatever object it holds. For a non-primitive argument it only special-cases Integer, which is parsed from toString. Everything else is passed to the constructor exactly as collected.

That last step is where the gap is. The "Value" call works when the collected object is a Number (doubleValue, longValue and so on), a Boolean or a Character. A String has none of those methods. So a String "42" for a long argument raises NoSuchMethodException, the catch logs "Can't create object of class ..." and null is returned. Only int escapes this, because it is parsed first.

On the non-primitive side it is worse. A Long parameter fed the text "42", or a String parameter fed an Integer, reaches newInstance with an object of the wrong class. That throws IllegalArgumentException, and the result is again null. In practice values often come from text components, so the creator is far less useful than it looks for anything but int.

Here is a concrete case from how the class is already used. The class name is java.lang.Long, getConstructors has run, and the current constructor is "long". Today, if Arg0.RECEIVEVALUE delivers the String "42", the lookup String.longValue fails and generateObject returns null. With the conversion in place, the text becomes a Long 42, longValue gives 42L, and the constructor builds Long 42. If instead the "String" constructor of Long is selected and the event delivers Integer 7, today newInstance rejects the Integer. With the change the value is turned into "7" and the result is Long 7.

I want one place that knows how to turn a collected value into a given reference type: a private static convertValue(Class type, Object obj). It returns null for null. It returns the value unchanged when it is already an instance of the type. For String it gives toString. For the numeric wrappers Long, Double, Float, Short and Byte it converts from any Number via the matching xxxValue, or parses text with the wrapper's String constructor. For Boolean it accepts "true" or "false" ignoring case. For Character it accepts text of exactly one character. Anything else is returned untouched, so it fails later exactly as it does now.

Primitive arguments then reuse the same routine. A small wrapperOf maps each primitive class to its wrapper, and the primitive branch converts to that wrapper first. It then keeps the existing call of the "Value" method on the result.

Keeping that call, instead of handing the converted wrapper straight to newInstance, is deliberate. A value that cannot be converted, for example an Integer for a boolean argument, then fails at exactly the same point and with the same kind of exception as today. Only the cases that are really new start to succeed.

Integer needs care because it has an established rule. The old comment promises that an int argument is parsed from toString, so "12" works and text that is not a number makes the call return null. The Integer wrapper branch does the same. Converting a Double through intValue would be the more uniform choice, but it would silently change what a Double 1.5 yields. Today new Integer("1.5") throws and the whole object becomes null, and I do not want to start truncating. So convertValue treats Integer first: an Integer passes through, and anything else goes through new Integer(obj.toString()) as before. Both int and Integer arguments therefore behave exactly as they do now. The only difference is that an Integer value is reused rather than copied, which gives an equal value.

I also check that the other existing successes are unchanged. A double argument with Integer 3 used to call Integer.doubleValue and get 3.0. Now the Integer becomes Double 3.0 and doubleValue gives 3.0. A long argument with Double 2.7 used to give 2, and new Long(2.7 longValue) then longValue still gives 2. A byte argument with Integer 300 gave 44 through byteValue before and still does. A boolean with a Boolean, or a char with a Character, is already an instance of the wrapper and passes straight through. The missing-value defaults (false, 0 and Integer 0's xxxValue) sit outside the code I touch and stay as they are. Object-typed parameters receive the collected value unchanged, because isInstance matches.

I considered trimming whitespace or accepting other spellings such as "yes" for booleans. I decided against it. The int rule does not trim, and I prefer text conversion to be equally strict for every type. That keeps the rule simple to state.

Boolean parsing goes through an explicit comparison rather than Boolean.valueOf. Boolean.valueOf would quietly turn a typo into false, and here that would construct an object with a wrong argument instead of reporting the problem. A malformed number throws NumberFormatException, a bad boolean or character throws IllegalArgumentException, and all of them land in the existing catch of generateObject. That catch logs and returns null, which the method comment already describes as the result of a bad conversion. So that comment stays true.

Only generateObject needs new logic. Serialization, the constructor labels and the event names are untouched. The comment above the primitive handling has to be rewritten, since it describes the old two-step rule. The class header should mention that collected values are converted. The int-specific comment inside the loop disappears, and its promise moves to a comment in convertValue where the Integer rule now lives.

Tests should pin down the new successes and the preserved behaviour. The java.lang.Long "long" constructor with the text "42" should produce 42. A double argument with "2.5" should give 2.5. A boolean argument should accept "TRUE" and reject "maybe" with a null result. A char argument should accept "a" and reject "ab". The Long "String" constructor fed Integer 7 should give 7. java.awt.Point with "int, int" should keep working from both Integer and String values. An int argument fed Double 1.5 should still yield null.

@@ -4,8 +4,11 @@
  * caches each label's parameter types. setCurrentConstructor selects one label and names its
  * arguments Arg0, Arg1 and so on, and setCurrentConstructorArgument can rename them. On GETOBJECT,
  * every outgoing event ending in .RECEIVEVALUE is fired to collect values, each value is matched
- * to an argument by name, and the constructor is invoked. Custom serialization stores the
- * transient parameter types in argumentsTypesCoded.
+ * to an argument by name, and the constructor is invoked. Collected values are converted to the
+ * declared argument types where a conversion is known: text is parsed for numeric, boolean and
+ * character arguments, numbers are carried over between numeric types, and any value is given as
+ * its text to a String argument. Custom serialization stores the transient parameter types in
+ * argumentsTypesCoded.
  */
 package com.talsatra.common.awt;
 
@@ -88,18 +91,17 @@
         // argument with no matching event gets null.
         Object obj= values.get(argumentsNames[i]+".RECEIVEVALUE");
 
-        // A present value is converted by calling the method named after the primitive plus Value
-        // on it, for example doubleValue on a Double for a double. Without a value, boolean
+        // A present value is first converted to the wrapper of the primitive, so a String "2.5"
+        // becomes a Double for a double, and then the method named after the primitive plus Value
+        // is called on it, for example doubleValue. A value that cannot be converted is left as it
+        // is and that call fails unless the value has the method. Without a value, boolean
         // becomes false, char becomes 0, and other primitives call that method on Integer 0, so
         // long becomes 0L.
         if( argumentsTypes[i].isPrimitive() )
         {
           if( obj!=null )
           {
-            // An int argument is parsed from toString first, so a String "12" works; text that is
-            // not a number throws and makes the whole call return null.
-            if( argumentsTypes[i].equals(int.class) )
-              obj= new Integer(obj.toString());
+            obj= convertValue( wrapperOf(argumentsTypes[i]), obj );
 
             args[i]= obj.getClass().getMethod(argumentsTypes[i].getName()+"Value").invoke(obj);
           }
@@ -112,10 +114,8 @@
               else
                 args[i]= (Class.forName("java.lang.Integer").getMethod(argumentsTypes[i].getName()+"Value")).invoke( new Integer(0) );
         }
-        else if( argumentsTypes[i].equals(Integer.class) )
-          args[i]= obj==null ? null : new Integer(obj.toString());
         else
-          args[i]= obj;
+          args[i]= convertValue( argumentsTypes[i], obj );
       }
 
       return cl_constr.newInstance( args );
@@ -125,6 +125,105 @@
       Tools.printError( exc, "Can't create object of class '"+className+"' !" );
       return null;
     }
+  }
+
+  /**
+   * Converts a value collected for an argument to the argument's type where a conversion is
+   * known; any other value is returned unchanged.
+   * @param	type	the argument type, the wrapper class when the argument is primitive
+   * @param	obj	the collected value, may be null
+   * @return	(Object)
+   */
+  private static Object convertValue( Class type, Object obj )
+  {
+    if( obj==null )
+      return null;
+
+    // An Integer keeps its rule of being parsed from toString, so Long 5 or String "12" work,
+    // while text that is not a whole number, such as "1.5", throws.
+    if( type==Integer.class )
+      return obj instanceof Integer ? obj : new Integer(obj.toString());
+
+    if( type.isInstance(obj) )
+      return obj;
+
+    if( type==String.class )
+      return obj.toString();
+
+    if( obj instanceof Number )
+    {
+      Number num= (Number)obj;
+
+      if( type==Long.class )
+        return new Long( num.longValue() );
+      if( type==Double.class )
+        return new Double( num.doubleValue() );
+      if( type==Float.class )
+        return new Float( num.floatValue() );
+      if( type==Short.class )
+        return new Short( num.shortValue() );
+      if( type==Byte.class )
+        return new Byte( num.byteValue() );
+    }
+    else if( obj instanceof String )
+    {
+      // Text is read strictly: a malformed number, a boolean other than true or false, or more
+      // or less than one character throws and makes the whole call return null.
+      String text= (String)obj;
+
+      if( type==Long.class )
+        return new Long( text );
+      if( type==Double.class )
+        return new Double( text );
+      if( type==Float.class )
+        return new Float( text );
+      if( type==Short.class )
+        return new Short( text );
+      if( type==Byte.class )
+        return new Byte( text );
+      if( type==Boolean.class )
+      {
+        if( text.equalsIgnoreCase("true") )
+          return Boolean.TRUE;
+        if( text.equalsIgnoreCase("false") )
+          return Boolean.FALSE;
+        throw new IllegalArgumentException( "'"+text+"' is not a boolean value" );
+      }
+      if( type==Character.class )
+      {
+        if( text.length()!=1 )
+          throw new IllegalArgumentException( "'"+text+"' is not a single character" );
+        return new Character( text.charAt(0) );
+      }
+    }
+
+    return obj;
+  }
+
+  /**
+   * Gives the wrapper class of a primitive type, for example java.lang.Double for double.
+   * @param	type	a primitive type
+   * @return	(Class)
+   */
+  private static Class wrapperOf( Class type )
+  {
+    if( type==int.class )
+      return Integer.class;
+    if( type==boolean.class )
+      return Boolean.class;
+    if( type==char.class )
+      return Character.class;
+    if( type==long.class )
+      return Long.class;
+    if( type==double.class )
+      return Double.class;
+    if( type==float.class )
+      return Float.class;
+    if( type==short.class )
+      return Short.class;
+    if( type==byte.class )
+      return Byte.class;
+    return type;
   }
 
   /**
